In the consultant's building list, a long caption that the reader has expanded falls back to three lines whenever its item is bound again, for example after scrolling away and back or when the list reloads. The button is not reset at that point, so it can still offer to collapse a caption that is already collapsed.

An expanded caption should stay expanded across rebinding and reloads, including pull-to-refresh, for as long as this screen's fragment lives. Captions the reader has not opened should start collapsed, and the button label should always match what is shown.

Each bind of an item sets the caption text and registers a one-shot pre-draw listener. That listener decides whether the button is visible and then unconditionally forces the caption to a 60 dp height and three lines. The click listener is the only place that expands it, and it writes the result only onto the views. Nothing ties the choice to the item, so the next bind throws it away. That is the cause: the expanded state belongs to the content, but it lives in a recyclable TextView.

There is a second effect in the same lines. The pre-draw listener resets height and line limit but never touches the text of openButton, while the click listener does change that text. A view that was expanded and is then bound to another long caption shows three lines under a button that still carries the collapse label. Remembering the state without setting the label on bind would leave half of the problem, so both need to come from one decision.

I want a set of keys for expanded captions, held by the fragment, and one small method that applies either state to the caption and button together. The pre-draw listener asks the set which state to apply, and the click listener updates the set and applies the same method. Today the expand branch, the collapse branch and the pre-draw code each spell out the layout parameters themselves, and that repetition is how the label got missed in one of them.

The key needs thought. Adapter position is tempting but wrong, since positions can point at different items after a reload. The VoiceItem instance is no better: the comment on buildingList says that page 1 replaces the list, so a reload probably brings new objects for the same content. I use the voice URL joined with the title, both of which convert already reads. It survives a reload, and if the title changes the caption starts collapsed again, which is reasonable for new text. Two items with the same clip and the same title would share their state on the next bind; I accept that.

Take a six-line caption that the reader opens. Under the present lines the tap gives wrap-content height, a limit of ten lines and the collapse label; on the next bind the height becomes 60 dp and the limit three, with the label left alone. Under the new lines the tap also stores the key, so the next bind finds it and again gives wrap-content, ten lines and the collapse label. If that view is instead reused for a different five-line caption nobody opened, the present code gives three lines with the stale collapse label, while the new code gives three lines with the expand label.

The click listener keeps reading getMaxLines() == 3 to decide the direction instead of consulting the set. What the reader sees should drive the tap: if two items share a key and only one has been rebound, the other still responds to its first tap. The check on getLineCount() stays ahead of the restored state, so the button's visibility rule is unchanged, and the listener still returns false so that the next pass draws with the new size.

I do not clear the set on refresh. A refresh that fails might leave the old rows on screen, and forgetting their state would bring the same surprise back on the next scroll. The set holds only short strings for captions the reader actually opened, and it goes away with the fragment. AdviserDetailsActivity creates the fragment with its no-argument constructor and calls loadData(); neither changes.

A test should bind a long item, tap the button, rebind the same view to another long item and expect a limit of three with the expand label, then bind the first item again and expect ten with the collapse label. It should also bind a fresh object with the same URL and title and expect it expanded, and check that collapsing before a rebind leaves it collapsed. The assertions have to wait for the pre-draw pass, because the state is applied there and not in convert itself.

@@ -49,7 +49,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuildingFragment extends BaseFragment {
 
@@ -156,6 +158,12 @@
      * later pages, and sets it to null when page 1 is empty.
      */
     List<BuildingVoiceResult.VoiceItem> buildingList = new ArrayList<>();
+
+    /**
+     * Keys of the captions the reader has expanded. They are built from item content, not from
+     * positions or instances, so the state survives recycling and reloads.
+     */
+    private final Set<String> expandedCaptions = new HashSet<>();
 
     /**
      * A single player shared by the list items and the header bubbles, so every clip goes through
@@ -383,6 +391,7 @@
                 final TextView openButton = helper.getView(R.id.item_open);
                 final TextView contentText = helper.getView(R.id.item_content);
                 contentText.setText(item.getTitle());
+                final String captionKey = item.getVoiceUrl() + "|" + item.getTitle();
                 // The line count is only known after layout, so a one-shot pre-draw listener first
                 // measures the full text. It removes itself so that it does not run on every
                 // frame.
@@ -395,34 +404,25 @@
                             openButton.setVisibility(View.VISIBLE);
                         else
                             openButton.setVisibility(View.GONE);
-                        // Collapses the caption to a fixed 60 dp and 3 lines. Returning false
-                        // cancels this draw pass, so the next pass uses the new size.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentText.getLayoutParams();
-                        layoutParams.height = DisplayUtil.dpToPx(mContext, 60);
-                        contentText.setLayoutParams(layoutParams);
-                        contentText.setMaxLines(3);
+                        // Restores the state the reader left this caption in, collapsed by
+                        // default. Returning false cancels this draw pass, so the next pass uses
+                        // the new size.
+                        setCaptionExpanded(contentText, openButton, expandedCaptions.contains(captionKey));
                         return false;
                     }
                 });
                 openButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A max of 3 lines marks the collapsed state. Expanding switches to
-                        // wrap-content height with up to 10 lines; collapsing restores 60 dp and 3
-                        // lines. The button label swaps between two strings.
-                        if (contentText.getMaxLines() == 3) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentText.getLayoutParams();
-                            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            contentText.setLayoutParams(layoutParams);
-                            contentText.setMaxLines(10);
-                            openButton.setText("\u6536\u8d77");
+                        // A max of 3 lines marks the collapsed state. The choice is remembered so
+                        // that the next bind of this caption restores it.
+                        boolean expand = contentText.getMaxLines() == 3;
+                        if (expand) {
+                            expandedCaptions.add(captionKey);
                         } else {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentText.getLayoutParams();
-                            layoutParams.height = DisplayUtil.dpToPx(mContext, 60);
-                            contentText.setLayoutParams(layoutParams);
-                            contentText.setMaxLines(3);
-                            openButton.setText("\u5c55\u5f00");
+                            expandedCaptions.remove(captionKey);
                         }
+                        setCaptionExpanded(contentText, openButton, expand);
                     }
                 });
 
@@ -533,6 +533,18 @@
         initHeaderView();
     }
 
+    /**
+     * Expanded captions wrap their content with up to 10 lines; collapsed ones take 60 dp and 3
+     * lines. The button label is set along with them so that it always matches.
+     */
+    private void setCaptionExpanded(TextView contentText, TextView openButton, boolean expanded) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentText.getLayoutParams();
+        layoutParams.height = expanded ? RelativeLayout.LayoutParams.WRAP_CONTENT : DisplayUtil.dpToPx(contentText.getContext(), 60);
+        contentText.setLayoutParams(layoutParams);
+        contentText.setMaxLines(expanded ? 10 : 3);
+        openButton.setText(expanded ? "\u6536\u8d77" : "\u5c55\u5f00");
+    }
+
     public void loadData() {
         // Cover heights come from the screen width with fixed ratios and integer division. For
         // example, 1080 px gives 1080 * 130 / 345 = 406 px for video and 1080 * 160 / 345 = 500 px
